When the loaded broadcast groups already come back marked as selected, the screen shows them as selected, but they are missing from the map that sending uses. The send button stays disabled and sending leaves them out. The selection state should follow the loaded list.

The selection map `selectedGroups` is filled only by `onSelected`. When a query result arrives, `onNext` stores the list in `allGroups`, passes it to the view and hides the loading state. It never looks at the `isSelected()` flags the groups already carry. `doOnSubscribe` has just called `setEnabled(false)`, and nothing turns sending back on after loading. The displayed checkmarks and the map can therefore disagree right from the start.

Take a result of A (id "1", selected) and B (id "2", not selected). Today the map starts empty and sending stays disabled even though A shows as selected. Tapping A flips it to an unselected copy, removes "1" from the map (which does nothing) and leaves sending disabled. Tapping B instead enables sending, and `onSendClicked` sends only ["B"] / ["2"], although A still shows as selected. With the fix, the load rebuilds the map to {"1" → "A"} and enables sending. A later tap on A removes it and disables sending, which is what the user sees on screen.

I considered making `onSelected` check the map rather than the group's flag. That would only patch the toggle and leave the initial enabled state wrong. Rebuilding the map wherever a list arrives is simpler and puts the one source of truth, the list, in charge. I clear the map first, so that a second emission from `query()` replaces any stale entries rather than merging with them. A group in the new list that is still selected reappears from its flag. Duplicate ids keep the documented behaviour: the later entry overwrites the earlier one. The enabled state uses the same `selectedGroups.size() > 0` rule as `onSelected`, so the two paths agree.

The field comment on `selectedGroups` needs to say that the map is now rebuilt from each query result. A test should load a list with one preselected group and check three things: sending becomes enabled, `onSendClicked` delivers that group's name and id, and toggling the group removes it and disables sending. A second emission without that group should clear it from the map.

@@ -29,7 +29,8 @@
     private List<BroadcastGroup> allGroups;
     /**
      * Maps a group id to its name, holding only the selected groups; a duplicate id overwrites the
-     * earlier entry.
+     * earlier entry. Rebuilt from the selected flags of every query result, then kept in step by
+     * onSelected.
      */
     private Map<CharSequence, CharSequence> selectedGroups;
 
@@ -56,8 +57,17 @@
                     @Override
                     public void onNext(List<BroadcastGroup> broadcastGroups) {
                         allGroups = broadcastGroups;
+                        // Groups may arrive already selected, so the map and the send state must
+                        // follow the loaded flags rather than start empty.
+                        selectedGroups.clear();
+                        for (BroadcastGroup broadcastGroup : broadcastGroups) {
+                            if (broadcastGroup.isSelected()) {
+                                selectedGroups.put(broadcastGroup.get_id(), broadcastGroup.getName());
+                            }
+                        }
                         getView().notifyDataSetChanged(broadcastGroups);
                         getView().showLoadingState(false);
+                        getView().setEnabled(selectedGroups.size() > 0);
                     }
                 });
     }
